The circular hole in the blur stays tied to the first child ever chosen for it. If that child is removed, hidden with GONE or has its isDrawCircle flag turned off, the blur keeps a hole where the child used to be, and a child flagged later never gets one. The hole should match the children as they stand at each layout pass: over the last flagged child that is not GONE, and absent when there is none. This matters for screens that swap or hide the highlighted view at runtime. Placement over a child that stays flagged must not change.

The cause is in onMeasure. It searches the children for one whose LayoutParams have isDrawCircle set, but only while circleView is null. Once a child is found, every later pass goes to the else branch, which refreshes r, centrePoint and mCirclePath for that same child. Nothing in onMeasure or onLayout sets circleView back to null, and neither checks that the stored view is still a child, still flagged or still displayed. The comment on the field admits part of this.

Take a flagged child that is 48 px tall at left 100 and top 20. Its radius is 24 and the centre is (124, 44). If that child is removed, the next measure pass finds circleView non-null and reads measuredHeight, left and top from the detached view. Those values normally survive removal, so r is still 24 and the circle still sits at (124, 44). The blur then has a hole with nothing meant to be highlighted under it. With the search repeated at layout, no child qualifies, so r becomes 0 and the path is empty, and the comment on centrePoint says drawBlur treats a zero radius as no cut-out.

Now suppose a replacement is added, flagged, 60 px tall at left 200 and top 30. The present code never looks at it, so the hole remains at (124, 44) with radius 24. The new code picks the replacement and gives radius 30 and centre (230, 60). The formula itself is unchanged: half the measured height for the radius, offset from left and top. A child that simply stays flagged therefore keeps exactly the circle it gets today.

I could keep the search in onMeasure and only drop the null check, but the measure pass is the wrong place for the whole calculation. The existing comment there already says that left and top are the previous layout's values and that onLayout has to place the circle again. Whatever onMeasure computes is overwritten by onLayout before drawing, because a view that has been measured again also gets its onLayout call. So the override of onMeasure has no remaining job, and one routine called after super.onLayout replaces three copies of the same arithmetic.

Another option is to clear circleView when a child is removed. That would handle removal but not a flag that is switched off, a child set to GONE, or a second child that becomes flagged while the first is still attached. Searching again covers all of these with one rule. The cost is one walk over the direct children per layout pass, which is small next to what ConstraintLayout does in the same pass.

The order of preference needs care. The present loop does not stop at its first match, so when several children are flagged during the first search, the last one wins. I want to keep that, so findCircleChild walks from childCount - 1 down to 0 and returns at the first match, which is the same child. The difference a caller can notice is that this rule now holds on every pass. If a second flagged child is added after the first, the hole moves to it, whereas today it stays with the first.

A GONE child needs an explicit check. ConstraintLayout probably skips such children when it measures and positions them, so their measuredHeight, left and top would be left over from the last time they were displayed. Treating them as candidates would bring back the same stale hole. I exclude only GONE and not INVISIBLE, because an INVISIBLE child still takes part in layout and has real bounds. Leaving that case alone keeps its present result. If the last flagged child is GONE and an earlier flagged one is not, the earlier one is used.

When nothing qualifies, r has to go back to 0 explicitly. At present it starts at 0 and is only ever assigned from a child's height, so it can never return to that state through the absence of a child. I reset the path before the null case as well, and set centrePoint to the origin, so that the three values do not disagree with each other. The comments on circleView and centrePoint and the summary at the top all describe the old behaviour, so they need to change too.

Redrawing is the other half. Removing a child or changing its visibility already invalidates the parent, but assigning new layout params or calling requestLayout() may end in a pass where no child moves. In that case the framework has no reason to redraw this view, and the recorded drawing could keep the old hole. I therefore call invalidate() when the chosen child differs from the stored one. Comparing by identity avoids an extra redraw on every layout pass when the choice is the same, and a chosen child that changes its bounds is invalidated by its own layout.

There is one limit I accept. isDrawCircle is a plain property on LayoutParams, and writing to it does not notify the layout. A runtime change takes effect at the next layout pass, so code that flips the flag in place has to call requestLayout(). Searching at draw time would remove that requirement, but the caller would still need to trigger a redraw, and the search would then run on every frame. A short comment beside the property is enough to make the rule clear.

I also leave the horizontal placement alone. Because the centre is left + r, a child wider than it is tall gets a circle near its left edge, not in the middle. That may be intended for some views, and it is a separate question from which child is chosen.

A test should lay out a flagged child and check for a hole, then remove it, lay out again and check that the blur covers that spot. The same check applies after setting the child to GONE and after clearing the flag with a requestLayout(). Restoring visibility should bring the hole back at the same place. One more case should hold two flagged children and confirm that the last one gets the hole, both when they are present from the start and when the second is added later.

@@ -3,7 +3,7 @@
  * rectangle. It can also cover them with a blurred copy of themselves that has a circular hole
  * over one picked child. Per-child flags come from the custom LayoutParams, which are filled from
  * XML attributes during inflation. onSizeChanged builds the padded rounded-rect path, and
- * onMeasure and onLayout find the circle child and place the circle path from its bounds.
+ * onLayout picks the circle child again on every pass and places the circle path from its bounds.
  * drawChild uses both paths, so sizing and layout must run before the first draw, and the paint
  * and paths are shared state reused on every frame.
  */
@@ -32,8 +32,8 @@
         defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The child whose circle is cut out of the blur. It is picked in onMeasure and never cleared,
-     * so later flag changes on other children are not noticed.
+     * The child whose circle is cut out of the blur, as of the last layout pass. It is null while
+     * no child qualifies, and it is only kept to notice when the choice changes.
      */
     private var circleView: View? = null
 
@@ -43,8 +43,8 @@
     private val mCirclePath = Path()
 
     /**
-     * Centre and radius of the cut-out circle. r stays 0 while no circle child exists, and
-     * drawBlur treats that as no cut-out.
+     * Centre and radius of the cut-out circle. r goes back to 0 whenever a layout pass finds no
+     * circle child, and drawBlur treats that as no cut-out.
      */
     private val centrePoint = PointF()
     private var r = 0f
@@ -72,51 +72,11 @@
         mPaint.style = Paint.Style.FILL
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        // The search runs only until a circle child is found. The loop does not stop at its first
-        // match, so when several children are flagged the last one wins.
-        if (circleView == null) {
-            val count = childCount
-            for (i in 0 until count) {
-                val child = getChildAt(i)
-                val params = child.layoutParams
-                if (params is LayoutParams && params.isDrawCircle) {
-                    circleView = child
-                    // The radius is half the measured height, so the diameter equals the child's
-                    // height and the centre sits r in from its left and top; a 48 px tall child at
-                    // left 100, top 20 gives centre (124, 44).
-                    r = circleView!!.measuredHeight / 2f
-                    // left and top are the previous layout's values, so on the first measure pass
-                    // they may still be 0; onLayout places the circle again once they are final.
-                    centrePoint.set(circleView!!.left + r, circleView!!.top + r)
-
-                    mCirclePath.reset()
-                    mCirclePath.addCircle(centrePoint.x, centrePoint.y, r, Path.Direction.CW)
-                }
-            }
-        } else {
-            // Later passes only refresh the radius and path for the child already chosen.
-            r = circleView!!.measuredHeight / 2f
-            centrePoint.set(circleView!!.left + r, circleView!!.top + r)
-
-            mCirclePath.reset()
-            mCirclePath.addCircle(centrePoint.x, centrePoint.y, r, Path.Direction.CW)
-        }
-    }
-
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
         // Children now hold their final left and top, so place the circle from them.
-        circleView?.let {
-            r = it.measuredHeight / 2f
-            centrePoint.set(it.left + r, it.top + r)
-
-            mCirclePath.reset()
-            mCirclePath.addCircle(centrePoint.x, centrePoint.y, r, Path.Direction.CW)
-        }
+        updateCircle()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -132,6 +92,44 @@
 
         mRoundRectPath.reset()
         mRoundRectPath.addRoundRect(mRectF, radii, Path.Direction.CW)
+    }
+
+    /**
+     * The last child flagged with isDrawCircle, or null when there is none. GONE children are
+     * skipped, because their bounds may be left over from an earlier layout.
+     */
+    private fun findCircleChild(): View? {
+        for (i in childCount - 1 downTo 0) {
+            val child = getChildAt(i)
+            val params = child.layoutParams
+            if (params is LayoutParams && params.isDrawCircle && child.visibility != View.GONE) {
+                return child
+            }
+        }
+        return null
+    }
+
+    private fun updateCircle() {
+        val target = findCircleChild()
+        if (target !== circleView) {
+            circleView = target
+            // The choice can change without any child moving, so ask for the redraw here.
+            invalidate()
+        }
+
+        mCirclePath.reset()
+        if (target == null) {
+            r = 0f
+            centrePoint.set(0f, 0f)
+            return
+        }
+
+        // The radius is half the measured height, so the diameter equals the child's height and
+        // the centre sits r in from its left and top; a 48 px tall child at left 100, top 20
+        // gives centre (124, 44).
+        r = target.measuredHeight / 2f
+        centrePoint.set(target.left + r, target.top + r)
+        mCirclePath.addCircle(centrePoint.x, centrePoint.y, r, Path.Direction.CW)
     }
 
     override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
@@ -224,6 +222,7 @@
         // 是否支持渲染
         var isSupportRendering = false
         var isDrawRoundRect = false
+        // Read on every layout pass, so call requestLayout() after changing it at runtime
         var isDrawCircle = false
         // 是否需要模糊
         var isBlur = false
